The volume table's cell renderer spells out the label setup for its total and used size columns twice. The two branches differ only in the text they show, and only the first explains the font fallback, the right alignment and the missing tooltip. A later change to one column can easily miss the other, so the figures would stop matching. Please have the setup stated once for both columns, and make the branch code easier to read. What users see must stay exactly the same: text, font, alignment and tooltip in each column.

The renderer picks a font, then branches on the column. Column 0 hands the node to the inherited configure call. Columns 1 and 2 each run their own full sequence: cast the value, copy the font into font1, copy this into a local called renderer, fall back to the default font, fetch the text, then set font, alignment, text and tooltip on the shared label. Set side by side, the two sequences differ in one call only: getDisplayText for column 1 and getUsedSizeText for column 2.

That repetition is the weakness. The two columns show figures of the same sort and should look alike, yet nothing in the code ties them together. The comments make it worse, because the reasons for the null font check, the value 4 and the null tooltip stand only in the column 1 branch. Someone who adjusts the alignment there has to notice that column 2 needs the same treatment. The locals add noise as well: renderer is just this, and font1 holds the value that font already had.

I want one private method that takes the finished size text and the font, configures the shared label and returns it. Each branch then says only which figure it shows. I pass the text in rather than the node plus a flag for total or used, since a flag would bring the column decision back inside the shared code. Resolving the text in the branch keeps the two existing lookup methods as they are, and the shared method needs to know nothing about volumes.

Collapsing both branches into one condition with a nested choice of text would also remove the repetition, but it would test the column twice and read less directly than three parallel branches. The cast is the other thing all three branches share, so I do it once, straight after the instanceof check, where it is known to be safe. Column 0 then receives the same node object, with the same font, false and hasFocus arguments as before.

The font fallback needs care. At the top, the default font is chosen only when the table itself is null; a table whose getFont returns null still yields null there. It is tempting to settle both cases at that point, but then column 0 would start passing the default font to configure where it passes null today. So the second check belongs in the shared method, where it affects only the size columns. The literal 4 becomes SwingConstants.RIGHT, which has the same value and makes half of its comment unnecessary; that needs one more Swing import.

Take column 1 with a table whose font is null and a node whose text comes back empty. Today font1 is null, so the label gets AppResources.defaultFont, alignment 4, the text "" and a null tooltip. With the shared method, the null font again selects AppResources.defaultFont, the alignment is still 4, the text is "" and the tooltip is null. Take column 2 with an ordinary table font and a non-empty used size: now, as well as afterwards, the label carries the table's font, and the same string serves as both text and tooltip.

One small difference lies in the order of evaluation: the text is now fetched before the null font check instead of after it. Neither step uses the result of the other, so I expect no visible effect. The method still returns the one shared label, so the usual renderer contract, in which the component is reconfigured for every cell, is unaffected. The signature of getTableCellRendererComponent does not move either, and JBSetWinServer2008BuSrcPanel, which extends JBSetWinVolumeBuSrcPanel, should need no change.

A test should pin down the label state for columns 1 and 2 alike: right alignment, the table's font when there is one, the default font when the table or its font is null, a tooltip equal to the text when the text is non-empty, and a null tooltip when it is empty. Rendering column 1 and then column 2 on the same renderer is worth including, because the second call must fully replace the text and tooltip of the first.

@@ -21,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 public class JBSetWinVolumeBuSrcPanel$VolumeTableCellRenderer extends ExplorerTreeCellRenderer implements TableCellRenderer {
@@ -37,36 +38,15 @@
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       JComponent component = null;
       if (value instanceof ExplorerTreeNode) {
+         ExplorerTreeNode node = (ExplorerTreeNode)value;
          // The application default font is used when no table is passed in.
          Font font = table == null ? AppResources.defaultFont : table.getFont();
          if (column == 0) {
-            component = this.configure((ExplorerTreeNode)value, font, false, hasFocus);
+            component = this.configure(node, font, false, hasFocus);
          } else if (column == 1) {
-            ExplorerTreeNode node1 = (ExplorerTreeNode)value;
-            Font font1 = font;
-            JBSetWinVolumeBuSrcPanel$VolumeTableCellRenderer renderer = this;
-            // This covers a table whose own font is null, so the label always receives a font.
-            font = font1 == null ? AppResources.defaultFont : font1;
-            String s = getDisplayText(node1);
-            renderer.textLabel.setFont(font);
-            // The value 4 is SwingConstants.RIGHT, so the size figures line up on their right
-            // edge.
-            renderer.textLabel.setHorizontalAlignment(4);
-            renderer.textLabel.setText(s);
-            // An empty size, as for a root folder node or a failed lookup, shows no tooltip.
-            renderer.textLabel.setToolTipText("".equals(s) ? null : s);
-            component = renderer.textLabel;
+            component = this.configureSizeLabel(getDisplayText(node), font);
          } else if (column == 2) {
-            ExplorerTreeNode node1 = (ExplorerTreeNode)value;
-            Font font1 = font;
-            JBSetWinVolumeBuSrcPanel$VolumeTableCellRenderer renderer = this;
-            font = font1 == null ? AppResources.defaultFont : font1;
-            String s = getUsedSizeText(node1);
-            renderer.textLabel.setFont(font);
-            renderer.textLabel.setHorizontalAlignment(4);
-            renderer.textLabel.setText(s);
-            renderer.textLabel.setToolTipText("".equals(s) ? null : s);
-            component = renderer.textLabel;
+            component = this.configureSizeLabel(getUsedSizeText(node), font);
          }
       }
 
@@ -80,6 +60,20 @@
       }
 
       return component;
+   }
+
+   /**
+    * Sets up the shared label for one of the size columns and returns it.
+    */
+   private JIxdariaTextLabel configureSizeLabel(String sizeText, Font font) {
+      // This covers a table whose own font is null, so the label always receives a font.
+      this.textLabel.setFont(font == null ? AppResources.defaultFont : font);
+      // The size figures line up on their right edge.
+      this.textLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+      this.textLabel.setText(sizeText);
+      // An empty size, as for a root folder node or a failed lookup, shows no tooltip.
+      this.textLabel.setToolTipText("".equals(sizeText) ? null : sizeText);
+      return this.textLabel;
    }
 
    /**
